A chat-room push is dropped completely when only one of its `tags` or `alias` fields is malformed, for example null or a bare string. This happens even if the other field clearly addresses this client. Each field should be judged on its own, so one bad field cannot hide a valid match in the other.

In `onMessage`, everything runs inside one try block. That includes parsing the extra into a `JSONObject`, reading `tags` and `alias` with `optString`, and turning both strings into `JSONArray`s. A `JSONException` from any of these steps falls into the single catch, and `tagUseless` stays true, so nothing is dispatched. The field text is parsed a second time by the `JSONArray` constructor. Any value that is not array text, such as `null` or a bare word, makes that constructor throw.

Take the extra `{"type":"msgPush","tags":null,"alias":["u1"]}` on a client whose alias is "u1". `optString` yields "null" for tags, and the constructor throws. The message is discarded even though the alias would have matched. The same happens to `{"tags":["all"],"alias":"oops"}`: a broadcast to every client is lost because of an unrelated alias value. With the change, the first case sees an empty tag list and a matching alias and is dispatched. The second sees "all" in the tags and is dispatched.

The natural fix is to parse each field separately, with its own catch. A field that fails to parse becomes an empty list. That matches how a missing key already behaves through the "[]" default, and an empty list matches nobody. I'll put this in a small private helper next to `parseStringArray`. It keeps the `optString` plus `JSONArray` approach, so both an embedded array and a string holding array text still work exactly as before. I considered widening the outer catch or swapping the order of the parses. Neither helps, because either field can be the bad one.

The outer try stays, and it now only guards against the extra itself not being a JSON object. In that case nothing is dispatched, as today. The comment about `tagUseless` needs rewording, because a JSONException no longer comes from "anywhere". A message whose two fields are both malformed still matches nobody, and it logs a parse failure for each field before logging "not message to me".

Tests should pin down three cases: a null `tags` with a matching alias is dispatched, a string `alias` alongside `tags` ["all"] is dispatched, and a non-object extra is still ignored.

@@ -77,6 +77,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the named field as a string array. optString yields the text of either an embedded
+     * array or a string holding one, and JSONArray parses it again; a missing key becomes "[]".
+     * A value that is not array text, such as null or a bare string, is logged and treated as an
+     * empty list, so it cannot stop the other field from matching.
+     */
+    private ArrayList<String> parseStringArrayField(JSONObject jsonObject, String name) {
+        String json = jsonObject.optString(name, "[]");
+        try {
+            return parseStringArray(new JSONArray(json));
+        } catch (JSONException e) {
+            Logger.d("MFLink-CustomPushMessageHandler", "parse " + name + " failed with JSONException");
+            return new ArrayList<>();
+        }
     }
 
     private static CustomPushMessageHandler instance = null;
@@ -213,23 +229,14 @@
         }
 
         JSONObject jsonObject = null;
-        // tagUseless turns false only after the whole parse and match succeed, so a JSONException
-        // anywhere leaves it true and nothing is dispatched.
+        // tagUseless turns false only after the extra parses as an object and the match succeeds;
+        // a malformed tags or alias field counts as an empty list on its own.
         tagUseless = true;
         try {
             jsonObject = new JSONObject(extra);
 
-            // optString yields the text of either an embedded array or a string holding one, and
-            // JSONArray parses it again; a missing key becomes "[]", an empty list that matches
-            // nobody.
-            String tagsJson = jsonObject.optString("tags", "[]");
-            String aliasJson = jsonObject.optString("alias", "[]");
-
-            JSONArray tags = new JSONArray(tagsJson);
-            JSONArray alias = new JSONArray(aliasJson);
-
-            ArrayList<String> tagsList = parseStringArray(tags);
-            ArrayList<String> aliasList = parseStringArray(alias);
+            ArrayList<String> tagsList = parseStringArrayField(jsonObject, "tags");
+            ArrayList<String> aliasList = parseStringArrayField(jsonObject, "alias");
 
             // Example: tags ["vip"] matches when the local tags contain "vip"; tags ["all"]
             // matches every client without checking local tags; tags [] with alias ["u1"] matches
